The knight panel breaks as soon as a player holds more knights than the layout has slots. In pentagram mode a seventh knight makes painting fail with an array index error. In row mode the extra knights are drawn past the right edge, so the panel silently shows fewer than the player has. While the king may be placed, a sixth knight is painted in the king's slot and hidden underneath it. Every knight the player holds should be accounted for: fill the free slots, never cover the king, and show the excess as a readable "+n" label.

Today paint runs its loop from zero to anzahlRitter and places knight i directly. In pentagram mode it reads xpos[i] and ypos[i]. In row mode it computes i*breite/6. Nothing limits i to the number of slots the layout actually has. The field comment admits this: it says anzahlRitter must stay at six or below in pentagram mode because it indexes the arrays. Nothing enforces that rule, though. setAnzahlRitter stores any value and addiereRitter adds any amount. EigenerStatus and GegnerStatus both feed the panel only through addiereRitter, so the count grows with whatever the game hands out.

The first failure is in pentagram mode. Seven knights make the loop reach i = 6, and xpos has only six entries, so paint throws ArrayIndexOutOfBoundsException in the middle of drawing. Row mode does not throw, but it is wrong in a quieter way. With a panel 600 wide and eight knights, knights 6 and 7 land at x = 600 and x = 700. That is outside the component, so they are clipped away, and the player sees six knights where there are eight.

The second failure involves the king. When verwalteDnD.koenig_setzen_erlaubt is true, paint draws the king afterwards at index 5: the centre point of the pentagram, or 5*breite/6 in the row. The knight loop never keeps that slot free. The row-mode comment even says "the sixth slot is left for the king", but the code does not honour it. With six knights and the king shown, knight 5 is drawn first at the king's position and then covered by the king image or the white oval. The count on screen is again one short.

What I want is a clear notion of how many knights may get a position of their own. There are six positions, the king's included. While the king is shown, only five are free for knights; otherwise all six are. Knights up to that number are drawn exactly where they are drawn today. Anything beyond it is summarised as a "+n" label placed on the last knight slot. That way the panel always adds up to the real count, and no index can run past the arrays.

I also considered scaling the slots down so that more knights fit, for example dividing the row into anzahlRitter parts. That would change the look of the common case, and the slot size b is also what the image is fetched at through bilder.getBild. It would also do nothing for the pentagram, whose five points are fixed geometry. Clamping plus a label keeps every count that is valid today pixel for pixel as it is, and only changes what is currently broken or hidden.

To get there without repeating the coordinate arithmetic in three places, I pull it into one small helper that returns the top-left corner of a slot as a Point. Point is already imported for the drag image offset. For PENTAGRAMM it keeps the existing formulas (r+xpos[index])*breite/(2*r)-b/2 and (r-ypos[index])*breite/(2*r)-h/2, with r still 150. For the row it returns index*breite/PLAETZE, which is the same as the old i*breite/6 and the old 5*breite/6 for the king. The comment about both axes being scaled by the width still holds, so it moves with the formula and stays unchanged. The now-unused locals r, x and y go away from paint.

Two more small helpers make the rule readable. koenigSichtbar wraps the existing condition, verwalteDnD != null and koenig_setzen_erlaubt. That keeps the plain constructor's null verwalteDnD safe, as it is now. freiePlaetze returns PLAETZE or PLAETZE - 1 depending on whether the king is shown. The count of drawn knights is then the raw count clamped between 0 and freiePlaetze. The lower bound matters because addiereRitter accepts negative amounts. Today a negative count simply makes the loop draw nothing, and with Math.max it still does.

The label is drawn by a separate method. It takes the number of excess knights and the corner of the slot it sits on. It measures the text "+n" with the graphics' FontMetrics, which needs a new java.awt.FontMetrics import, and centres the text in the slot's b by h box. The knights may be drawn as an image of unknown colours or as an oval in the player's colour, and farbe can even be null for an unknown id. So I put a small black box behind white text rather than relying on any of those backgrounds. The label is drawn after the king block. That keeps it on top, and it can never collide with the king anyway, because it sits on a knight slot.

A worked example in pentagram mode: a 300 by 300 panel gives b = h = 100. With seven knights and no king, the current code draws six knights and then throws on index 6. Under the new rule freiePlaetze is 6 and six knights are drawn at the same places as before. The label "+1" sits on position 5, whose corner works out to x = (150+0)*300/300-50 = 100 and y = 100. The text is centred in the square from 100 to 200 on both axes.

A worked example in row mode: a 600 by 100 panel with the king shown and six knights. Today knights go to x = 0, 100, 200, 300, 400 and 500, and the king then covers the one at 500. Under the new rule only five knights are drawn, at 0 through 400. The king sits alone at 500, and "+1" appears on the slot at 400. With eight knights and no king, the old lines lose two knights off the edge, while the new lines draw six and label the slot at 500 with "+2".

The one visible change for a previously "legal" input is the six-knights-with-king case in either mode. Before, it looked like five knights plus the king. Now it looks like five knights, the king and a "+1". That is the intended correction, because the hidden knight is exactly what the panel should be reporting. For every count from 0 up to the free positions, the drawn pixels are identical to today's.

Nothing outside paint changes meaning. dragGestureRecognized and mouseClicked still pass the real anzahlRitter to startDnDRitterStatus, not the clamped number, so the drag logic keeps seeing the true count. setAnzahlRitter and addiereRitter keep their signatures and behaviour, and the public constants LINIE and PENTAGRAMM stay as they are. The field comment that claimed the count must stay at six or below is no longer true, so I rewrite it to say that excess knights go into the label rather than into the arrays. I add the slot count as a private constant next to the arrays.

For testing I would paint into a BufferedImage and check several cases. In pentagram mode, counts 0 through 6 must render the same as now, and 7 and 20 must not throw. In row mode, eight knights must keep all drawing inside the panel width. With the king allowed, the king's slot must never carry a knight underneath. The label text should read "+n" with n equal to the count minus the free positions. A negative count should paint nothing and no label.

One thing I leave alone on purpose is the pentagram being scaled by width on both axes. It is a separate layout quirk, already documented in the existing comment, and unrelated to how many knights fit.

@@ -9,6 +9,7 @@
 package de.ixmeto.swp2.gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -35,11 +36,16 @@
 
 	/**
 	 * Offsets from the centre on a radius-150 grid, with y pointing up; indices 0 to 4 are the
-	 * pentagram points and index 5 is the centre used for the king. In pentagram mode anzahlRitter
-	 * must stay at six or below because it indexes these arrays.
+	 * pentagram points and index 5 is the centre used for the king. Only knights that get a free
+	 * position are placed on these arrays; any further knights are shown as a "+n" label instead.
 	 */
 	private final int[] xpos = {0,-95, -59, 59, 95, 0 };
 	private final int[] ypos = {100,31, -81,-81, 31, 0 };
+
+	/**
+	 * Number of positions in both layouts, the king's position at the last index included.
+	 */
+	private static final int PLAETZE = 6;
 	
 	public static final int LINIE = 0;
 	public static final int PENTAGRAMM = 1;
@@ -107,10 +113,42 @@
 		anzahlRitter+=anzahl;
 	}
 
+	/**
+	 * Tells whether the king is drawn at the last position, which is then not free for knights.
+	 */
+	private boolean koenigSichtbar() {
+		return (verwalteDnD != null) && (verwalteDnD.koenig_setzen_erlaubt);
+	}
+
+	/**
+	 * Returns how many knights can get a position of their own: all positions while the king is
+	 * hidden, one less while the king occupies the last one.
+	 */
+	private int freiePlaetze() {
+		if (koenigSichtbar()) {
+			return PLAETZE - 1;
+		}
+		return PLAETZE;
+	}
+
+	/**
+	 * Computes the top left corner of the given position for a slot of size b by h.
+	 */
+	private Point position(int index, int breite, int b, int h) {
+		int r = 150;
+		if (typ == PENTAGRAMM) {
+			// Both axes are scaled by the width, so the points form a true pentagram only on a
+			// square panel. Example: width 300 gives b 100, and knight 1 lands at x
+			// (150-95)*300/300-50 = 5.
+			return new Point((r+xpos[index])*breite/(2*r)-b/2, (r-ypos[index])*breite/(2*r)-h/2);
+		}
+		// Each position takes one sixth of the row; the sixth slot is left for the king.
+		return new Point(index*breite/PLAETZE, 0);
+	}
+
 	public void paint(Graphics g) {
 		int breite=this.getWidth();
 		int hoehe=this.getHeight();
-		int r = 150;
 		int b;
 		int h;
 		if (typ == PENTAGRAMM) {
@@ -120,52 +158,58 @@
 			b=breite/6;
 			h=hoehe;
 		}
-		int x,y;
 
 		// One image sized to a single slot is fetched once and drawn at every knight position.
 		Image bild = bilder.getBild("spieler"+spielerId,bildVersion,b,h);
 
-		for (int i=0;i<anzahlRitter;i++) {
-			if (typ==PENTAGRAMM) {
-				// Both axes are scaled by the width, so the points form a true pentagram only on a
-				// square panel. Example: width 300 gives b 100, and knight 1 lands at x
-				// (150-95)*300/300-50 = 5.
-				x=(r+xpos[i])*breite/(2*r)-b/2 ;
-				y=(r-ypos[i])*breite/(2*r)-h/2 ;
-			} else {
-				// Each knight takes one sixth of the row; the sixth slot is left for the king.
-				x=i*breite/6 ;
-				y=0;
-			}
+		// Only as many knights as there are free positions get one; a negative count draws none.
+		int gezeigt = Math.min(Math.max(anzahlRitter, 0), freiePlaetze());
+		for (int i=0;i<gezeigt;i++) {
+			Point p = position(i, breite, b, h);
 			if (bild != null ) {
-				g.drawImage(bild,x,y,this);
+				g.drawImage(bild,p.x,p.y,this);
 			} else {
 				g.setColor(farbe);
-				g.fillOval(x,y,b,h);
+				g.fillOval(p.x,p.y,b,h);
 			}
 		}
 		// Falls das Setzen des Königs erlaubt ist, zeige diesen zusätzlich
 		// an der sechsten Position an.
-		if ((verwalteDnD != null) && (verwalteDnD.koenig_setzen_erlaubt)) {
+		if (koenigSichtbar()) {
 			// "spieler-1" is the same id that the constructor maps to white, which is also the
 			// fallback colour used below.
 			bild=bilder.getBild("spieler-1",bildVersion,b,h);
-			if (typ == PENTAGRAMM) {
-				x=(r+xpos[5])*breite/(2*r)-b/2 ;
-				y=(r-ypos[5])*breite/(2*r)-h/2 ;
-			} else {
-				x=5*breite/6 ;
-				y=0;
-			}
+			Point p = position(PLAETZE - 1, breite, b, h);
 			if (bild != null ) {
-				g.drawImage(bild,x,y,this);
+				g.drawImage(bild,p.x,p.y,this);
 			} else {
 				g.setColor(Color.white);
-				g.fillOval(x,y,b,h);
+				g.fillOval(p.x,p.y,b,h);
 			}
 			
 		}
+		// Knights without a position of their own are counted on the last knight position, so
+		// the panel never shows fewer knights than the player holds.
+		if (anzahlRitter > gezeigt) {
+			zeichneUeberzahl(g, anzahlRitter - gezeigt, position(gezeigt - 1, breite, b, h), b, h);
+		}
 		
+	}
+
+	/**
+	 * Writes "+n" centred on the slot whose top left corner is ecke, on a dark box so that it
+	 * stays readable on knight images and coloured ovals alike.
+	 */
+	private void zeichneUeberzahl(Graphics g, int ueberzahl, Point ecke, int b, int h) {
+		String text = "+" + ueberzahl;
+		FontMetrics fm = g.getFontMetrics();
+		int textBreite = fm.stringWidth(text);
+		int tx = ecke.x + (b - textBreite) / 2;
+		int ty = ecke.y + (h - fm.getHeight()) / 2 + fm.getAscent();
+		g.setColor(Color.black);
+		g.fillRect(tx - 2, ty - fm.getAscent() - 1, textBreite + 4, fm.getHeight() + 2);
+		g.setColor(Color.white);
+		g.drawString(text, tx, ty);
 	}
 
 	// Methoden des DropTargetListener
